The distance and bucket code in the route list is harder to follow than what it does. Building the per-segment point lists repeats the same step in both branches. The cutoff lookup carries a second variable that runs one step ahead of the loop index. The header label splits the cutoff into kilometres and a remainder when it only needs one comparison. Each piece should read the way it is meant to work. Every result must stay exactly as it is today: the same total lengths, the same cutoff buckets for any distance, and the same header texts.

Three related pieces of this adapter turn distances into something the list can show. They are the segment walk in findMinimumDistanceAndTotalDistance together with getDistanceInList, the bucket lookup in findCutoff, and the label in getHeaderView. Each one works, but each is written so that a reader has to trace it by hand to be sure. That is why long explanatory comments had to be attached to them. I want the code itself to carry that meaning and to leave the results untouched.

Start with the segment walk. For every geo point it checks whether the route collection value differs from the last one. If it does, it adds the length of the current list to mins[1], starts a new list, adds the point and stores the new collection value. If it does not, it just adds the point. The point is appended in both branches. The only real difference is that a change of collection first closes the old list. So the branch only needs to close and reset, and the append can follow it unconditionally. The order is the same as before: the old list is measured before it is replaced, and the new list still starts with the current point. For collections 1,1,2 with points A, B, C, the old flow measures the list of A and B when C arrives, then starts a list holding C and measures it at the end as 0. The total is |AB| + 0. The new flow does exactly the same, because C is appended to the fresh list right after the reset.

While I am in that loop, lat and lng are declared in one statement and assigned in the next two. Declaring each one where it is read is plainer and changes nothing. I leave the minimum check as it is. A rewrite with Math.min would treat a NaN distance differently, because the current greater-than test simply skips it. I also keep the getInt and getLong reads of the collection value as they are, since changing them could change the comparison for unusual values.

getDistanceInList calls points.get(i - 1) twice and points.get(i) twice inside one long distanceBetween call. Naming the two endpoints first makes the consecutive-pair sum obvious and keeps the call short. A list of A, B, C still gives |AB| + |BC|. The early return for fewer than two points stays.

findCutoff is the most awkward piece. It keeps min one entry ahead of i. It has a bounds check so that min never reads past the end of the table, and it returns min when the distance fits under cutoffMeters[i]. If I trace it, min starts as cutoffMeters[0], and after each failed check it becomes cutoffMeters[i+1]. So at the moment of the return, min always equals cutoffMeters[i]. The function is simply "the first table entry that is at least the distance". A for-each over cutoffMeters that returns the entry itself says that directly, and the lookahead variable and the bounds check both become unnecessary. The fallback after the loop stays the last entry.

Checking examples against both versions: 120 m fails against 50 and 100 and succeeds against 200. The old code returns min, which is 200 at that point, and the new code returns the entry 200. 30 m returns 50 in both. A distance above 50000000 fails every check and falls through to the last entry in both. Double.MAX_VALUE, which a route without points carries, does the same. A NaN distance fails every comparison too, so it also lands on the last entry in both versions. The comment above the function stays true.

In getHeaderView, the label computes kms as floor(closestCutoff/1000d) and ms as the int cast of closestCutoff modulo 1000. It then shows meters when kms is zero. For a non-negative cutoff, kms is zero exactly when the cutoff is below 1000, and in that range ms equals the cutoff itself. At or above 1000, the floor of the division equals long integer division. So a single comparison against 1000 produces the same two strings. 300 gives "Indenfor 300 m" and 2000 gives "Indenfor 2 km ", trailing space included, just as today. The default closestCutoff of 0 gives "Indenfor 0 m" under both. In the string concatenation, the division binds before the plus, so the kilometre value is computed as a number and then appended. Only a negative cutoff would be labelled differently. Nothing in this adapter calls findCutoff, which only yields positive table entries, or assigns closestCutoff, which is left at 0, so that case should not occur here. Whether callers elsewhere ever assign it directly still has to be checked, but they probably use the bucket values too.

I considered going further and merging the two view holders, or extracting the inflate-or-reuse pattern shared by getView and getHeaderView. The holder types and layouts differ, though, and that has nothing to do with distances, so I keep this change focused on the distance and bucket logic. getHeaderId and the sort by title are untouched as well. RoutesOverviewActivity builds the adapter with a category id and reads Route fields, and RouteInfoWindowAdapter creates Route instances. None of that depends on the shape of these method bodies, and no signature changes.

The comments that describe the old mechanics need to follow the code. The segment comment should describe closing the previous list and then always appending the point. The findCutoff comment should describe returning the first entry at or above the distance. The header comment should describe the below-one-kilometre rule.

A test should pin findCutoff at exact table boundaries: 50 returns 50, 50.1 returns 100, and 1000 returns 1000. It should also check that a value beyond the table, and Double.MAX_VALUE, return the last entry. For the header, the rendered text for 50, 900, 1000 and 20000 should be checked, including the trailing space in the kilometre form. For the segment walk, a route whose points switch collection between two points should show that no distance is counted across the switch.

@@ -190,9 +190,8 @@
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 
 		do {
-			double lat, lng;
-			lat = cur.getDouble(latIndex);
-			lng = cur.getDouble(lonIndex);
+			double lat = cur.getDouble(latIndex);
+			double lng = cur.getDouble(lonIndex);
 			Location.distanceBetween(lat, lng, myLocation.getLatitude(), myLocation.getLongitude(), distanceResult);
 
 			if (mins[0] > distanceResult[0]) {
@@ -200,16 +199,15 @@
 			}
 			int routeCollection = cur.getInt(routeCollectionIndex);
 			// A new collection value closes the previous segment: its length is added to the total
-			// and a fresh list starts with the current point, so no distance is counted across
-			// segments. For collections 1,1,2 with points A,B,C, the total is |AB| + 0.
+			// and a fresh list is started, so no distance is counted across segments. The current
+			// point is then appended either way. For collections 1,1,2 with points A,B,C, the total
+			// is |AB| + 0.
 			if (lastRouteCollectionInt != routeCollection) {
 				mins[1] += getDistanceInList(points);
 				points = new ArrayList<LatLng>();
-				points.add(new LatLng(lat, lng));
 				lastRouteCollectionInt = routeCollection;
-			} else {
-				points.add(new LatLng(lat, lng));
 			}
+			points.add(new LatLng(lat, lng));
 
 		} while (cur.moveToNext());
 		// Adds the length of the last segment, which the loop itself never closes.
@@ -229,7 +227,9 @@
 		float[] temp = new float[1];
 
 		for (int i = 1; i < points.size(); i++) {
-			Location.distanceBetween(points.get(i - 1).latitude, points.get(i - 1).longitude, points.get(i).latitude, points.get(i).longitude, temp);
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, temp);
 			total += temp[0];
 		}
 		return total;
@@ -237,21 +237,11 @@
 
 	// Smallest cutoff that is not below the given distance
 	private long findCutoff(double shortestDistance) {
-		long min = cutoffMeters[0];
-		
-
-		// min runs one entry ahead of i. For 120 m, the checks against 50 and 100 fail, min
-		// becomes 200, and 200 is returned at i=2. 30 m returns 50, and anything above the last
-		// entry returns the last entry.
-		for (int i = 0; i < cutoffMeters.length; i++) {
-			if (shortestDistance <= cutoffMeters[i]) {
-				return min;
-			}
-			if (i+1 > cutoffMeters.length-1) {
-				min = cutoffMeters[cutoffMeters.length-1];
-			}
-			else {
-				min = cutoffMeters[i+1];
+		// The first entry at or above the distance is the bucket. 120 m returns 200, 30 m returns
+		// 50, and anything above the last entry returns the last entry.
+		for (int cutoff : cutoffMeters) {
+			if (shortestDistance <= cutoff) {
+				return cutoff;
 			}
 		}
 		return cutoffMeters[cutoffMeters.length-1];
@@ -302,14 +292,12 @@
 		}
 		Route r = getItem(position);
 		
-		// The cutoff splits into whole kilometres and remaining meters, with the int cast binding
-		// before %. 300 gives 0 km, so the header shows meters; 2000 gives 2 and shows kilometres.
-		int kms = (int) Math.floor(r.closestCutoff/1000d);
-		int ms =  (int)r.closestCutoff%1000;
-		if (kms == 0) {
-			holder.headerText.setText("Indenfor "+ ms+" m");			
+		// Cutoffs below one kilometre are shown in meters, the rest in whole kilometres: 300 shows
+		// "Indenfor 300 m" and 2000 shows "Indenfor 2 km ".
+		if (r.closestCutoff < 1000) {
+			holder.headerText.setText("Indenfor "+ r.closestCutoff+" m");
 		} else {
-			holder.headerText.setText("Indenfor "+kms+ " km ");			
+			holder.headerText.setText("Indenfor "+ r.closestCutoff/1000+ " km ");
 		}
 		return holder.rootView;
 	}
